Asking the deferred dispatcher for a view with limited parallelism ties that view to whichever dispatcher is current at that moment. On a fresh instance that is Dispatchers.Unconfined, which refuses such views, so the call fails. A view taken at another moment ignores later state changes. We want the view to follow the dispatcher's state on every call, as the dispatcher itself does: unconfined while the state is 1, otherwise the delegate under the requested limit. Narrowing a view further must behave the same way. The limit need only hold while the delegate is in use.

The class promises that the choice between Dispatchers.Unconfined and the delegate is made per call, because the state is read through STATE_UPDATER each time. limitedParallelism is the one operation where that promise does not carry through. It calls resolveDelegate() once and hands back whatever that dispatcher produces, and its own comment admits that later changes to b do not redirect the result. The caller ends up with an object that has lost its link to the state.

The worst case is also the starting case. The state begins at 1, so on a new instance wrapping Dispatchers.Default, limitedParallelism(2) resolves to Dispatchers.Unconfined, and kotlinx.coroutines answers that with an UnsupportedOperationException. If b is 0 instead, the same call returns Default's own limited view, and if b then goes back to 1 the dispatcher runs work unconfined while the view keeps sending it to Default. With the new lines the first call returns a view: while b is 1 it answers isDispatchNeeded through Unconfined, and once b is 0 it dispatches through Default's limit of two. In the second case the view switches back to Unconfined together with its owner.

So the result has to be a dispatcher of its own that holds the owner and the delegate's limited view, and picks between them on each call. I take the delegate's view eagerly, in limitedParallelism itself. That creates one limiter per request, shared by everything dispatched through that view, which is what makes the count mean anything; building it on each dispatch would give every task a fresh limit. It also means a count or a delegate that does not support limiting is rejected at the call, with the delegate's own exception, even while b is 1. The state test moves into a small private resolve method that takes the target, so resolveDelegate() and the view share one rule and cannot drift apart.

The tempting shortcut is to return a new DeferredDispatcher around the limited delegate. It would carry its own b, starting at 1, and whoever changes the owner's state would probably never touch it, so it could stay unconfined for good. It would also be picked up by DispatcherResetContext, which checks whether the old dispatcher is a DeferredDispatcher that differs from the new one. A separate private type avoids both: that check does not match it, and its state is always the owner's.

The view must override limitedParallelism too. The inherited version wraps the receiver in the library's limiter, which always asks for a dispatch, and Unconfined refuses ordinary dispatches, so narrowing a view while b is 1 would lead to a failure at launch. Narrowing the inner limited dispatcher and wrapping the result for the same owner keeps the rule intact at any depth. dispatchYield is forwarded as well, so a yield reaches the resolved dispatcher's own handling, and toString passes through the text of the limited dispatcher, as callers get today when b is not 1.

Some effects are visible to callers. While b is 1 the view runs work in place and enforces no limit, and work started that way is not counted once the delegate takes over; I say so in the comment. The returned object is now always a wrapper, so a delegate that hands back itself for a limited view no longer comes back by identity. A state change between isDispatchNeeded and dispatch can still split the two answers, exactly as it can on the dispatcher itself, and I leave that alone.

A test should take a view with b at 1 and check that isDispatchNeeded is false, then set b to 0 and check that a recording delegate's limited dispatcher receives the runnable. It should set b back to 1 and see the view turn unconfined again, repeat this for a narrowed view, and check that an invalid count fails immediately in either state.

@@ -2,6 +2,7 @@
  * Coroutine dispatcher that forwards each call to Dispatchers.Unconfined while its state b is 1,
  * and to the wrapped delegate for any other value. The state starts at 1 in the constructor and is
  * read through STATE_UPDATER on every call, so the choice is made per call rather than once.
+ * Views from limitedParallelism follow the same state for as long as they are used.
  * toString reports only the delegate.
  */
 package obnotor;
@@ -34,7 +35,11 @@
     }
 
     public final CoroutineDispatcher resolveDelegate() {
-        return (STATE_UPDATER.get(this) == 1 ? 1 : 0) != 0 ? Dispatchers.getUnconfined() : this.delegate;
+        return resolve(this.delegate);
+    }
+
+    private CoroutineDispatcher resolve(CoroutineDispatcher target) {
+        return STATE_UPDATER.get(this) == 1 ? Dispatchers.getUnconfined() : target;
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
@@ -49,9 +54,9 @@
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public final CoroutineDispatcher limitedParallelism(int i) {
-        // Returns the limited view of whichever dispatcher is current at this moment; later
-        // changes to b do not redirect it.
-        return resolveDelegate().limitedParallelism(i);
+        // The delegate is limited right away, whatever b is: Unconfined supports no limited view,
+        // and an unsupported count should fail here rather than at the first dispatch.
+        return new LimitedView(this, this.delegate.limitedParallelism(i));
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
@@ -63,4 +68,41 @@
     public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
         resolveDelegate().dispatchYield(coroutineContext, runnable);
     }
+
+    // Reads the owner's state on every call. The limit holds only while the delegate is in use;
+    // work that runs unconfined is not counted against it.
+    private static final class LimitedView extends CoroutineDispatcher {
+        private final DeferredDispatcher owner;
+        private final CoroutineDispatcher limited;
+
+        LimitedView(DeferredDispatcher owner, CoroutineDispatcher limited) {
+            this.owner = owner;
+            this.limited = limited;
+        }
+
+        @Override // kotlinx.coroutines.CoroutineDispatcher
+        public final String toString() {
+            return this.limited.toString();
+        }
+
+        @Override // kotlinx.coroutines.CoroutineDispatcher
+        public final boolean isDispatchNeeded(CoroutineContext coroutineContext) {
+            return this.owner.resolve(this.limited).isDispatchNeeded(coroutineContext);
+        }
+
+        @Override // kotlinx.coroutines.CoroutineDispatcher
+        public final CoroutineDispatcher limitedParallelism(int i) {
+            return new LimitedView(this.owner, this.limited.limitedParallelism(i));
+        }
+
+        @Override // kotlinx.coroutines.CoroutineDispatcher
+        public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            this.owner.resolve(this.limited).dispatch(coroutineContext, runnable);
+        }
+
+        @Override // kotlinx.coroutines.CoroutineDispatcher
+        public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
+            this.owner.resolve(this.limited).dispatchYield(coroutineContext, runnable);
+        }
+    }
 }
